Once the time picker has been created, its wheels keep wherever the user last scrolled them. If someone scrolls to a new range and then backs out with Cancel, Back or a tap outside, the next time the dialog opens it shows that abandoned range as if it had been chosen. Confirm reports the strings but does not remember them either. Each showing should instead start from the last positions that were set from code or confirmed by the user. The rule that hour 24 allows only 00 must still hold.

The dialog keeps four int fields, firstIndex through fourthIndex. Only setSelection writes them, and they reach the wheels in two places. The first is bindViews, called from onCreate. The second is setSelection itself when firstWheel is no longer null. Nothing reads the fields again after that. Android calls a dialog's onCreate once, on the first show, and keeps the views afterwards. So from the second showing on, the wheels sit wherever they were when the dialog went away.

That matters because the dialog can close in three ways that discard the user's scrolling. The Cancel text calls dismiss(). setCanceledOnTouchOutside(true) lets a tap outside close it. Back also cancels a dialog. None of these touches the wheels.

The confirm handler reads the current positions to build the strings, but it does not store them. The dialog therefore never knows which positions were actually accepted.

AddDishesActivity builds the dialog and, as far as I know of it, never calls setSelection, so the fields stay at 0. A user there scrolls to hours 10 and 24 with some minute, taps outside, and reopens the dialog. Today they see 10 on the start wheel and 24 on the end wheel, with the end minute wheel still on the one-item 00 list, even though nothing was confirmed. With the change, the same sequence reopens on index 0 for all four wheels with the full minute lists. If they had pressed Confirm on that range first, it reopens on that range instead.

WorkTimeSettingActivity calls setSelection with indices it computes, and also with 0, 0, 0, 0. Both kinds of call must keep working exactly as they do now, and they will. I do not change what setSelection accepts or when it stores its values.

The fix is to treat the four fields as the remembered selection. They get written at two moments: when setSelection passes its non-negative check, as now, and when Confirm is pressed. Every time the dialog is shown, the remembered selection is pushed back onto the wheels. I do this in onStart, which Dialog calls on every show, after onCreate on the first one.

I prefer onStart to restoring inside dismiss or the cancel paths for two reasons. First, a single hook catches every way the dialog can close, including a dismiss() from the activity after a confirm. Second, the wheels do not visibly jump while the window is going away. Restoring only in the Cancel click handler would miss Back and the outside tap.

The second part of the work is the logic that puts the fields onto the wheels. Two copies of it exist already, in bindViews and in setSelection. Both set the current items and then force the one-item extraAdapter onto a minute wheel whose hour index is 24. setSelection also first calls updateSecondWheel and updateFourthWheel, so a wheel still holding the one-item list gets the full minute list back when its hour is no longer 24.

A third copy in onStart would be one copy too many. Instead I pull setSelection's version into one private method. bindViews, setSelection and onStart all call it. The setSelection version is the right one to keep, because it is the one that handles a wheel that may currently hold the one-item list, and after a showing that can be either minute wheel.

That method needs a full minute adapter to pass to the update methods. Today bindViews makes adapterWheelMinutes as a local variable for the wheels and the two listeners. setSelection builds a fresh ListAdapter over KeyboardUtils.getMinutes() on every call that reaches the wheels after creation. I keep the bindViews adapter in a field instead and use it everywhere: the minute wheels, the two hour listeners, and the shared apply method. setSelection then stops building a new adapter on each call. Both minute wheels already share one adapter in bindViews, so sharing it further changes nothing that a wheel can observe.

In bindViews the order becomes: set the adapters, turn off cycling, then apply the stored selection. Before, the setCurrentItem calls came before setCyclic(false), and the 24 checks came after. setCyclic only switches the wrap-around mode, so moving the position calls after it should make no difference. On the first apply, both minute wheels still hold the full adapter, so the update methods leave them alone unless an hour index is 24, and the result matches today's. onStart applies the same values right after onCreate on the first show; doing it twice is harmless. I keep the call in bindViews as well, because create() can be called without show(), and then onStart does not run.

The confirm handler records the positions before it checks listener, so the selection is remembered even if no callback is set. When an hour wheel is on 24, its minute wheel holds the one-item list and getCurrentItem gives 0. The stored minute index is then 0, and on the next show the apply method puts the one-item list back anyway.

Take setSelection(24, 5, 8, 30) as an example. The behaviour stays as its comment describes: the start minute wheel ends on the 00 list. That comment moves into the shared method along with the code it explains.

Now a user confirms 24 and 00 on the start wheels and 08 and 30 on the end wheels, so the stored indices become 24, 0, 8 and the index of 30. Then they scroll the start hour to 12 and tap outside. The listener has already put the full minute list on the start minute wheel. On the next show, updateSecondWheel sees the stored hour index 24 and puts extraAdapter on that wheel. The current items go back to 24 and 0, and the trailing check puts extraAdapter back on. The wheel shows 24 with 00 again.

The reverse case is a stored hour that is not 24 while the start minute wheel still holds the one-item list. updateSecondWheel sees a count of 1 and puts the full list back before the position is set.

setCurrentItem probably does not fire the wheel's item-selected listener, which is why the apply method has to manage the minute adapters itself rather than count on updateSecondWheel and updateFourthWheel being triggered.

The comments need to match this. The class header should say that Confirm now records positions and that each showing restores the last set or confirmed ones. The field comment should no longer call the indices merely initial positions kept from setSelection.

A test should pin down four things. Cancelling after scrolling and then showing again gives back the previous positions. Confirming then reopening keeps the confirmed ones. A confirmed hour of 24 reopens with the one-item minute list. setSelection called while the dialog is hidden is what the next showing displays.

@@ -4,7 +4,9 @@
  * lands on index 24, its minute wheel switches to a one-item list holding 00, and it switches back
  * to the full minute list when the hour leaves 24. Positions given to setSelection before creation
  * are stored and applied in bindViews; after creation they are applied at once. Confirm reports
- * the values but does not dismiss the dialog.
+ * the values and records the wheel positions, but does not dismiss the dialog. Each time the
+ * dialog is shown, the wheels return to the last positions set or confirmed, so scrolling that
+ * was cancelled is not carried over to the next showing.
  */
 package app.dialog;
 
@@ -32,7 +34,8 @@
  */
 public class WheelPickerDialog extends Dialog {
     /**
-     * Initial positions for the four wheels, kept from setSelection; all start at 0.
+     * Positions the four wheels return to whenever the dialog is shown: kept from setSelection
+     * and replaced by the wheel positions on confirm; all start at 0.
      */
     private int firstIndex;
     private int secondIndex;
@@ -46,6 +49,10 @@
      * One-item adapter over extraOptions, built in bindViews and shared by both minute wheels.
      */
     private ListAdapter<String> extraAdapter;
+    /**
+     * Full minute adapter, built in bindViews and shared by both minute wheels.
+     */
+    private ListAdapter<String> minutesAdapter;
     private ArrayList<String> extraOptions;
     private TimeSelectCallback listener;
 
@@ -96,6 +103,13 @@
         bindViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示时恢复到最后设置或确认的位置，丢弃取消前的滚动
+        applySelection();
+    }
+
     /**
      * 绑定视图
      */
@@ -119,20 +133,16 @@
 
         // 设为滚轮选择器的 Adapter
         ListAdapter<String> adapterWheelHours = new ListAdapter<>(hours);
-        ListAdapter<String> adapterWheelMinutes = new ListAdapter<>(minutes);
+        minutesAdapter = new ListAdapter<>(minutes);
         // 24 时对应的分钟列表，仅有 00
         extraAdapter = new ListAdapter<>(extraOptions);
 
         // 初始化滚轮
         firstWheel.setAdapter(adapterWheelHours);
-        secondWheel.setAdapter(adapterWheelMinutes);
+        secondWheel.setAdapter(minutesAdapter);
         // Both hour wheels share one adapter, and both minute wheels share another.
         thirdWheel.setAdapter(adapterWheelHours);
-        fourthWheel.setAdapter(adapterWheelMinutes);
-        firstWheel.setCurrentItem(firstIndex);
-        secondWheel.setCurrentItem(secondIndex);
-        thirdWheel.setCurrentItem(thirdIndex);
-        fourthWheel.setCurrentItem(fourthIndex);
+        fourthWheel.setAdapter(minutesAdapter);
 
         // 关闭循环
         firstWheel.setCyclic(false);
@@ -140,18 +150,12 @@
         thirdWheel.setCyclic(false);
         fourthWheel.setCyclic(false);
 
-        // 选中 24 时分钟只能为 00
-        if (firstIndex == 24) {
-            secondWheel.setAdapter(extraAdapter);
-        }
-
-        if (thirdIndex == 24) {
-            fourthWheel.setAdapter(extraAdapter);
-        }
+        // 应用保存的位置，选中 24 时分钟只能为 00
+        applySelection();
 
         // 绑定事件监听
-        firstWheel.setOnItemSelectedListener(selected -> updateSecondWheel(adapterWheelMinutes, selected));
-        thirdWheel.setOnItemSelectedListener(selected -> updateFourthWheel(adapterWheelMinutes, selected));
+        firstWheel.setOnItemSelectedListener(selected -> updateSecondWheel(minutesAdapter, selected));
+        thirdWheel.setOnItemSelectedListener(selected -> updateFourthWheel(minutesAdapter, selected));
 
         textViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +167,12 @@
         textViewConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 记录确认时的位置，下次显示时恢复到这里
+                firstIndex = firstWheel.getCurrentItem();
+                secondIndex = secondWheel.getCurrentItem();
+                thirdIndex = thirdWheel.getCurrentItem();
+                fourthIndex = fourthWheel.getCurrentItem();
+
                 if (listener != null) {
                     String fromHour = hours.get(firstWheel.getCurrentItem());
                     // On the one-item list the position is 0, so this reads the first minute
@@ -198,26 +208,32 @@
 
             // firstWheel is null until onCreate; before that, only the fields change.
             if (firstWheel != null) {
-                // 非 24 时恢复分钟刻度列表
-                ListAdapter<String> adapterWheelMinutes = new ListAdapter<>(KeyboardUtils.getMinutes());
-                updateSecondWheel(adapterWheelMinutes, firstIndex);
-                updateFourthWheel(adapterWheelMinutes, thirdIndex);
-                firstWheel.setCurrentItem(firstIndex);
-                secondWheel.setCurrentItem(secondIndex);
-                thirdWheel.setCurrentItem(thirdIndex);
-                fourthWheel.setCurrentItem(fourthIndex);
-
-                // Reapplying the one-item list after setCurrentItem keeps hour 24 paired with 00,
-                // whatever minute index was passed. For example, setSelection(24, 5, 8, 30) ends
-                // with the start minute wheel holding only the 00 list.
-                if (firstIndex == 24) {
-                    secondWheel.setAdapter(extraAdapter);
-                }
-
-                if (thirdIndex == 24) {
-                    fourthWheel.setAdapter(extraAdapter);
-                }
-            }
+                applySelection();
+            }
+        }
+    }
+
+    /**
+     * 将保存的位置应用到滚轮
+     */
+    private void applySelection() {
+        // 非 24 时恢复分钟刻度列表
+        updateSecondWheel(minutesAdapter, firstIndex);
+        updateFourthWheel(minutesAdapter, thirdIndex);
+        firstWheel.setCurrentItem(firstIndex);
+        secondWheel.setCurrentItem(secondIndex);
+        thirdWheel.setCurrentItem(thirdIndex);
+        fourthWheel.setCurrentItem(fourthIndex);
+
+        // Reapplying the one-item list after setCurrentItem keeps hour 24 paired with 00,
+        // whatever minute index was passed. For example, setSelection(24, 5, 8, 30) ends
+        // with the start minute wheel holding only the 00 list.
+        if (firstIndex == 24) {
+            secondWheel.setAdapter(extraAdapter);
+        }
+
+        if (thirdIndex == 24) {
+            fourthWheel.setAdapter(extraAdapter);
         }
     }
 }
